The request-code list is hard to work with. The 92–105 block is declared in the middle of the 57–91 run, with the log tag wedged between, so the codes no longer read in order. The only record of which numbers are free is a partial list in the header. Nothing in code enumerates the codes, so a test cannot check that they stay distinct. Rework the constants so the codes read in ascending order and the gaps are documented completely. Every code should also be available as one ordered collection that tests and tooling can check for collisions.

Right now the interface declares the request codes in three runs that are out of order. It runs from code10 to code56, then has venueTag, then code92 through code105, then code57 through code91. Two comments explain the odd order. One says that codes are matched by value, so declaring 92–105 before 57–91 changes nothing. The other says the 57–91 run "resumes here" and names its gaps. Both comments are true, but they exist only to excuse the layout. Anyone reading top to bottom sees 56, then 92, then 57. Finding out whether a number is already taken means scanning three separate places.

The header states that every codeN equals its number and that all of them are distinct. Then it lists "some" unused numbers, "such as 27, 31, 32, 40 and 41". That list is incomplete. The later comment adds 71 to 77, 79 and 81, so the full set of free values between 10 and 105 is split across two comments. The note above code50 tells maintainers to pick a number not yet used, because two requests with the same value cannot be told apart when their results come back. The file offers no help in doing that, and nothing checks that it was done. The distinctness claim in the header is only a promise made by a comment.

I want three things. The declarations should read in ascending order. The complete set of gaps should be stated once. There should be one ordered collection holding every code, so a unit test can confirm the codes are distinct and ascending instead of trusting the comment.

Reordering is safe because of what these fields are. Interface fields are implicitly public static final, and every code is initialised with an int literal, so each is a compile-time constant. Other classes that write AppConstants.code92, or implementing classes that write code92 unqualified, have the value inlined at compile time. Declaration order has no effect on any of them. I will move the 92–105 block so it follows code91, and venueTag leaves the middle of the codes. Every name and value stays the same. venueTag keeps its Chinese comment and the value "Venue" and now sits just before the directory-name strings, where the other String constants already live.

For the collection I considered a static method on the interface that returns a fresh array. Static interface methods need Java 8 language support, and on an Android project that depends on the build's desugaring setup, which this file gives me no reason to assume. A plain array field, allRequestCodes, only needs what the file already uses: implicitly static final interface fields. It has one drawback. The array reference is final, but its elements are not, so a caller could write into it. I will state in its comment that callers read it and never write it. A test can also catch accidental writes, because the contents are fully predictable.

The array refers to the named constants, such as code10 and code11, and not to bare literals. That way the compiler confirms that each listed name exists. If a constant were ever renamed or removed, the array would stop compiling and could not drift silently. I group the elements by decade, one row per ten numbers, so the gaps show up as short rows. The 70s row holds only code70 and code78. The 100s row ends at code105.

I counted the contents so the test has concrete numbers. There are 17 codes from 10 to 26, then 28–30 (3), 33–39 (7), 42–56 (15), 57–70 (14), 78, 80, 82–91 (10) and 92–105 (14). That makes 82 entries. The first element is code10 and the last, at index 81, is code105. Indices 0 to 16 hold 10 to 26, 17 to 19 hold 28 to 30, 20 to 26 hold 33 to 39, and 27 to 41 hold 42 to 56. So code56 sits at index 41 and code57 at index 42.

Here is one example. Today, to learn whether 57 is in use, I read to the bottom of the 92–105 block before I reach code57, sixteen declarations after code56. Once the constants are reordered, code57 directly follows code56 in the source. A binary search of allRequestCodes for 57 returns index 42. A second example is a free value such as 75. Today the only sign that it is free is the "71 to 77" remark buried under the misplaced block. With the new layout, the header names it, the 57–105 comment names it, and a binary search of the array for 75 returns a negative insertion point. The 70s row also shows it plainly.

The comments need to change along with the layout. The header's partial list becomes the complete list: 27, 31, 32, 40, 41, 71 to 77, 79 and 81. It also mentions that the codes are declared in ascending order and collected in allRequestCodes. The comment about declaring 92–105 before 57–91 becomes false, so it goes. The "resumes here" comment also becomes false, so I replace it with one that places the 57–105 gaps above code57. The interface Javadoc, which shows how to reference a code, gains a sentence pointing to the array for code that needs all of them. The note above code50 also tells the next maintainer to add the new code to the array in its numeric place. Otherwise the array would fall behind the first time someone adds a code.

On edge cases, the main one is a future code that someone declares but forgets to list. A test comparing the array with the declared fields, using reflection over AppConstants' int fields whose names start with "code", would catch that omission. That reflective test is what makes the header's distinctness claim enforceable, so it is the one I would add. A second case is a value placed out of order in the array. The ascending check catches it, and because the sequence is strictly increasing, the same check also proves no two entries are equal. The String and double constants are untouched. The directories, defaultCity and the two coordinates keep their values and comments.

The test should pin down several facts. The array length is 82. The first element is 10 and the last is 105. Each element is strictly greater than the one before it. None of 27, 31, 32, 40, 41, 71 through 77, 79 or 81 appears. Every public static int field named code followed by digits appears in the array, and its value equals the number in its name. The test should also check that the array still equals a freshly written expected array after the other tests run, which guards against a caller writing into the shared array.

No caller has to change. Every existing name and value is kept, and the only addition callers could notice is the new array field. The result reads as a single list, explains itself in one place, and can be checked by a test, which is what the maintenance note above code50 was asking for.

@@ -1,14 +1,16 @@
 /*
  * Holds shared integer request codes for moving between screens, plus directory names for saved
  * files, a log tag, and a default city with its coordinates. Each codeN constant equals the number
- * in its name, and all of them are distinct. Some numbers, such as 27, 31, 32, 40 and 41, have no
- * constant.
+ * in its name, and all of them are distinct. The codes are declared in ascending order and are
+ * also collected, in the same order, in allRequestCodes so that tests can check them.
+ * The numbers 27, 31, 32, 40, 41, 71 to 77, 79 and 81 have no constant.
  */
 package com.caltatia.venue.customer.constants;
 
 /**
  * Interface fields are implicitly public static final. Classes that implement this interface can
- * use the names unqualified, and others write AppConstants.code10 and so on.
+ * use the names unqualified, and others write AppConstants.code10 and so on. Code that needs every
+ * request code at once reads AppConstants.allRequestCodes.
  */
 public interface AppConstants {
 
@@ -54,7 +56,8 @@
 
   /**
    * When adding a code, pick a number not yet used here. Two requests sharing a value could not be
-   * told apart when their results come back.
+   * told apart when their results come back. Declare it in numeric order and add it to
+   * allRequestCodes in the same place.
    */
   int code50 = 50;
   int code51 = 51;
@@ -65,30 +68,7 @@
   int code56 = 56;
 
   /**
-   * 自定义日志父标签
-   */
-  String venueTag = "Venue";
-
-  /**
-   * Codes are matched by value, not by declaration order, so declaring the 92–105 block before
-   * 57–91 changes nothing.
-   */
-  int code92 = 92;
-  int code93 = 93;
-  int code94 = 94;
-  int code95 = 95;
-  int code96 = 96;
-  int code97 = 97;
-  int code98 = 98;
-  int code99 = 99;
-  int code100 = 100;
-  int code101 = 101;
-  int code102 = 102;
-  int code103 = 103;
-  int code104 = 104;
-  int code105 = 105;
-  /**
-   * The 57–91 run resumes here. Its gaps, 71 to 77, 79 and 81, are unused values.
+   * The gaps in the 57–105 run, 71 to 77, 79 and 81, are unused values.
    */
   int code57 = 57;
   int code58 = 58;
@@ -116,6 +96,43 @@
   int code89 = 89;
   int code90 = 90;
   int code91 = 91;
+  int code92 = 92;
+  int code93 = 93;
+  int code94 = 94;
+  int code95 = 95;
+  int code96 = 96;
+  int code97 = 97;
+  int code98 = 98;
+  int code99 = 99;
+  int code100 = 100;
+  int code101 = 101;
+  int code102 = 102;
+  int code103 = 103;
+  int code104 = 104;
+  int code105 = 105;
+
+  /**
+   * Every request code above, in ascending order, one row per ten numbers. A test can check that
+   * the values are strictly increasing, and therefore distinct. The array is shared, so callers
+   * read it and never write to it.
+   */
+  int[] allRequestCodes = {
+      code10, code11, code12, code13, code14, code15, code16, code17, code18, code19,
+      code20, code21, code22, code23, code24, code25, code26, code28, code29,
+      code30, code33, code34, code35, code36, code37, code38, code39,
+      code42, code43, code44, code45, code46, code47, code48, code49,
+      code50, code51, code52, code53, code54, code55, code56, code57, code58, code59,
+      code60, code61, code62, code63, code64, code65, code66, code67, code68, code69,
+      code70, code78,
+      code80, code82, code83, code84, code85, code86, code87, code88, code89,
+      code90, code91, code92, code93, code94, code95, code96, code97, code98, code99,
+      code100, code101, code102, code103, code104, code105
+  };
+
+  /**
+   * 自定义日志父标签
+   */
+  String venueTag = "Venue";
 
   /**
    * <p>
